In the two-pane city picker, the group a user has opened on the left is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Once the city data loads again, the picker always jumps back to the first group and shows its cities, so the user has to find their group again and may pick from the wrong list. The picker should come back with the same group highlighted, in view and showing its cities. A fresh start should still open the first group, as should a province that no longer has that many groups.

The picker has a field, parentPosition, that onItemClick sets to the index of the group the user taps. That looks like the memory of which group is open, but it does not work as one. It lives only in the activity instance and starts at 0 in every new one, and handleCityData ignores it. When the reply arrives, that method takes getItem(0), fills the right pane from it and calls selectItem(0), whatever was open before.

Within one instance this is mostly harmless, because the reply normally arrives before the user taps anything. It goes wrong when Android destroys the activity and builds it again. initWidget receives savedInstanceState and passes it to super, but reads nothing from it for the groups. The new instance loads the province again, and the reply puts the first group on screen. Whether rotation triggers this depends on the manifest, which I should check, but reclaiming a background app leads to the same recreation regardless.

Take a province with ten groups where the user has tapped the one at index 4. In the present code parentPosition is 4 until the activity goes away. The recreated instance starts at 0, and handleCityData shows and highlights group 0. With the index carried over, the new instance reads 4 back, the reply compares 4 with a size of 10, and group 4 is shown on the right and highlighted on the left.

The natural carrier is the instance state. I want onSaveInstanceState to write parentPosition under a private key, and initWidget to read it back when the bundle is not null. Writing it into the intent extras would mix the caller's input with screen state, and a static field would leak one province's choice into the next visit. The saved bundle belongs to exactly this screen instance, so a fresh start has none and stays at 0.

The point at which I read the value matters. The no-argument initWidget() sets up the lists and starts the load, and the reply is what uses the index. I therefore restore parentPosition before that call, so the order holds even if a reply comes back very quickly. This also covers a second recreation while the data is still loading: the restored value sits in the field, so it is saved again and not lost.

A restored index cannot be trusted blindly, because the reply is new data. If 4 was saved and the province now returns three groups, 4 < 3 is false and I fall back to 0, which is what the screen does today. With exactly five groups, 4 < 5 holds and the last group opens. For an empty list the fallback is also 0, and asking the adapter for that item probably throws, as it does now, inside the same try block that already swallows it. I leave that behaviour alone.

Both handleCityData and onItemClick fetch the entity, assign childList and replace the right pane's data, but only onItemClick records the index. That difference is part of the problem: after a fallback to group 0 the field would still say 4, and the next save would carry a stale number. I prefer one private method that fills the right pane and records the index together. The highlight stays with the callers, because the tap handler calls selectItem before filling and the reply handler calls it afterwards, and I see no reason to disturb either order.

There is one visible detail beyond the highlight. A restored group may sit below the fold of a long left list, and a selected row that cannot be seen would leave the user wondering whose cities are on the right. So after selecting, the reply handler scrolls lvcitypro to the chosen index. On a fresh start that index is 0, where a newly filled list already rests, so nothing should move.

One consequence deserves stating. If a second reply ever reached the same instance, it would now keep the group the user has open instead of jumping to the first. That fits the purpose, and I expect only one reply per instance anyway. Nothing public changes its signature, and the presenter, which closes this activity by its class, is unaffected. The class comment does say that arriving data selects the first group, so that sentence has to be corrected along with the behaviour.

A test should recreate the activity after a tap on index 4 and check that, once the reply is handled, the highlighted group and the right pane both belong to index 4. A second case should deliver fewer groups than the saved index and expect group 0, followed by another save that stores 0. A third should start without saved state and expect the first group. I would also cover recreating twice before any reply, since that is where a value kept only by the tap handler would be lost.

@@ -2,7 +2,8 @@
  * Shows a two-pane city picker for one province. The left list holds CityListDataEntity groups,
  * and the right list holds the NavChildEntity items of the selected group. initBundle reads the
  * province entity and intent extras. initWidget sets up both lists and asks the presenter for the
- * province's city data, which arrives in handleCityData and selects the first group. Choosing a
+ * province's city data, which arrives in handleCityData and selects the group that was open before
+ * the screen was recreated, or the first group on a fresh start. Choosing a
  * city or the province header posts a SearchFilterEvent and closes through the presenter. Leaving
  * by back posts NavChildEvent2 with the province entity, and NavChildrenEvent only if a
  * subscription list has entries.
@@ -65,6 +66,14 @@
      * Adapter of the right pane; onActivityResult writes order status into it.
      */
     private ChooseCityChildListAdapter chooseCityChildListAdapter = null;
+    /**
+     * Key under which parentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PARENT_POSITION = "parentPosition";
+    /**
+     * Index of the group whose items fill the right pane. It is saved with the instance state, so
+     * a recreated screen can open the same group again.
+     */
     private int parentPosition = 0;
     private int childPosition = 0;
 
@@ -128,6 +137,11 @@
         mTitleBar.setLeftBtnOnClickListen(v -> {
             back();
         });
+        // Restored before the lists are set up, because the reply to the load started there selects
+        // the group at parentPosition.
+        if (savedInstanceState != null) {
+            parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+        }
         initWidget();
     }
 
@@ -151,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the data is still loading: the field then holds the restored index.
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
+    }
+
+    @Override
     public void handleCityData(BaseResponse<List<CityListDataEntity>> respone) {
         // Hidden before the success check, so the progress row disappears on failure as well.
         llprolayout.setVisibility(View.GONE);
@@ -160,12 +181,15 @@
             // its old contents.
             try{
                 chooseCityAdapter.replaceData(respone.getData());
-                CityListDataEntity cityListDataEntity = chooseCityAdapter.getItem(0);
-                childList = cityListDataEntity.getItems();
-                chooseCityChildListAdapter.replaceData(childList);
-                // Highlights the first group so the left pane matches the children just shown on
+                // A restored index can lie past the end when the province now has fewer groups; the
+                // first group is opened then.
+                int groupPosition = parentPosition < respone.getData().size() ? parentPosition : 0;
+                showGroupChildren(groupPosition);
+                // Highlights the same group so the left pane matches the children just shown on
                 // the right.
-                chooseCityAdapter.selectItem(0);
+                chooseCityAdapter.selectItem(groupPosition);
+                // A restored group may sit below the visible part of a long left list.
+                lvcitypro.scrollToPosition(groupPosition);
             }
             catch(Exception ex){
 
@@ -267,14 +291,20 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Selecting a group replaces the right pane with that group's items and remembers the
-        // index in parentPosition.
+        // Selecting a group highlights it and replaces the right pane with that group's items.
         chooseCityAdapter.selectItem(position);
+        showGroupChildren(position);
+    }
+
+    /**
+     * Fills the right pane with the items of the group at position and remembers the index in
+     * parentPosition. Highlighting the group in the left pane is left to the caller.
+     */
+    private void showGroupChildren(int position) {
         CityListDataEntity cityListDataEntity = chooseCityAdapter.getItem(position);
         childList = cityListDataEntity.getItems();
         chooseCityChildListAdapter.replaceData(childList);
         parentPosition = position;
-
     }
 
     /**
